The tests for grass state that outlives a session only go one way. The stomp file is checked for a single stomp, so nothing shows that several stomps share one file or that undoing one keeps the other. Nothing shows that an unstomped column grows back either. The config is only checked for what save writes and how load clamps. No test shows that a saved radius and density come back unchanged on load, and stomp folder and file names are only tested for cleaning. These round trips should be pinned down, because players rely on stomps and settings surviving a restart.

The stomp test today clicks one grass block at (1, 62, 1) with an empty hand. It waits for the overworld stomp file to reach 20 bytes and makes a nether round trip to see the stomp read back. The finally block clicks again and waits for 12 bytes. The inline comment says the 20 bytes are magic, version, count and one position, and the cleanup treats 12 bytes as the empty file. Together these say each stored position probably takes 8 bytes after a 12-byte header. Only one entry ever exists, though, so a writer that kept just the latest stomp, or dropped the whole list on one unstomp, would still pass.

There is a second gap in the same test. After the unstomp nobody checks that the strand column comes back. The test asserts column(1, 1) is null after the stomp, but the undo happens only in cleanup and is never observed. A part that hid the column for good would go unnoticed.

For the settings, densityIsSavedLinearAndLoadClampsToTheSliderRanges checks two things. Saving writes 56, not the slider position 0.6. Loading an out-of-range file clamps density to 1000 and radius to 256. Nothing loads back a file that save itself wrote with in-range values. That is the path a player actually takes, and it is where a key-name mismatch between save and load would show up.

The file-name checks in crossRingRulesGeometryAndStompFileNames cover two cases. "Play.Example.com:25565" becomes "play_example_com_25565" and "../etc" becomes "___etc". The stomp tests depend on remoteServerDir("unknown") naming the folder they poll and on dimFileName giving the overworld and nether different files. Neither of those is stated anywhere.

I want one new stomp test that uses two blocks the example world already vouches for: (0, 62, 0), whose column reports y 62, and (1, 62, 1), which the existing test stomps. The test stomps both and expects 28 bytes, which is 12 plus two times 8 by the arithmetic above. It then makes the same nether round trip the existing test makes and expects both positions to be stomped again in the overworld. Next it unstomps (0, 62, 0) only. It expects that block unstomped, the other still stomped, column(0, 0) back at y 62, column(1, 1) still absent, and the file back to 20 bytes. The finally block mirrors the existing one, releasing whichever positions are still stomped and waiting for 12 bytes so later tests start from an empty file.

I considered sharpening the existing stomp test instead. That would make one test carry the one-stomp file size, the dimension switch, regrowth and multi-entry handling, and a failure would be harder to place. The existing test is also the only one that checks the exact 20-byte single write right after a click, and I would rather leave it as it is.

Comparing the 28-byte and 20-byte writes adds a check that sizes alone miss. A writer could keep the count right but write the wrong entry, for example the removed position instead of the survivor. So I keep the bytes of the two-stomp file and compare them with the one-stomp file. The first 4 bytes must match, since they lie within the magic and version at the front of a header that also holds the count. The 8 bytes after the 12-byte header in the later file must equal one of the two 8-byte entries in the earlier one. I deliberately do not require which slot, because the order the set is written in is not something the tests should fix.

That needs a bytes reader. It follows the same rule as size, which returns -1 when the file cannot be read so the polls keep waiting. Bytes returns null in that case, and the test asserts non-null before comparing. The stomp-file path is built the same way in both stomp tests, so I move it, with its comment, into a helper named overworldStompFile. The existing test then calls the helper. The resolved path is identical, so that test behaves exactly as before.

A worked example under the present tests: stomping both positions reaches 28 bytes and no check ever runs at that size. Unstomping (0, 62, 0) alone is never tried. Under the new test the sequence must go 28 bytes, then both stomped after the nether round trip, then 20 bytes with column(0, 0) at y 62 again. A writer that saved only the last click would stop at 20 instead of 28, and the 80-tick poll would fail.

The timing limits matter. The existing test waits up to 80 ticks for a write its comment puts at 40 ticks after the click, so I use 80 for each poll, including regrowth. Initial collection needs only Main.tick(8), so 80 ticks is generous for column(0, 0) to reappear once its block is no longer stomped. Both clicks happen on the same tick, so they probably land in a single delayed write. Even if they are written separately, the poll for 28 still succeeds.

The config round trip builds the grass panel the same way the existing config test does. It sets the density slider to 0.6, which gives 56, and sets GrassConfig.radius to 40, inside the 256 cap. It saves and checks that the JSON's grass object holds density 56 and radius 40. It then moves density to 100 and radius to 24 in memory, loads, and expects 56, 40, value text "56" and slider position 0.6. Position is compared with a small tolerance, since it is derived back from the value. The finally block deletes the file and reloads, which the existing test relies on to restore defaults, so radius returns to its default too. Under the current tests, a save that wrote "radius" under some other key would pass, because load would simply find no radius. Under the new test, radius would come back as 24 and fail against 40.

For names, I add four checks. An already-clean name such as "play_example_com_25565" comes back unchanged. "unknown" names its own folder, which is the assumption behind the stomp file path. The same dimension key always gives the same file name, and the overworld and nether names differ. Idempotence probably holds because the documented rules only lower-case letters and turn characters like dots, colons and slashes into underscores. The clean name has none of those.

The class comment currently lists "stomp state and the file it is saved to" and "config save and load" in a way that would undersell the new coverage. It also lists the helpers without the new path and bytes ones. I rewrite it to mention two stomps and their regrowth, both directions of config save and load, stomp file names, and the new helpers. No existing assertion is loosened or removed, and the shared GrassConfig fields are restored in finally blocks as the comment promises.

@@ -1,11 +1,13 @@
 /*
  * Runs the grass part in the booted host on its example world and checks its output: strand
  * columns collected on grass, blade and tuft vertex counts read from rendered frames, stomp state
- * and the file it is saved to, ground-cover crosses and their takeover from vanilla, a control
- * texture, config save and load, and the pure ring and geometry math. GrassConfig fields are
- * static and shared between tests, so each test that changes one puts it back in a finally block.
- * Small helpers look up columns and crosses in the current snapshots by x and z, parse vertex
- * counts out of a frame's text, and read a file's size as -1 when it cannot be read.
+ * and the file it is saved to (one stomp, two stomps written together and undone one at a time,
+ * with the column growing back), ground-cover crosses and their takeover from vanilla, a control
+ * texture, config save and load in both directions, and the pure ring and geometry math and
+ * stomp file names. GrassConfig fields are static and shared between tests, so each test that
+ * changes one puts it back in a finally block. Small helpers look up columns and crosses in the
+ * current snapshots by x and z, build the overworld stomp file's path, parse vertex counts out of
+ * a frame's text, and read a file's size, or its bytes, as -1 or null when it cannot be read.
  */
 package com.garmera.grass;
 
@@ -122,10 +124,7 @@
     @Test
     void anEmptyHandStompsAColumnAndItsFileReadsTheStompBack() {
         Minecraft mc = TestHost.boot();
-        // The stomp file under the config directory's plunderlink/stomps, in the folder for server
-        // key "unknown" and named for the overworld.
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("plunderlink").resolve("stomps")
-                .resolve(StompKeys.remoteServerDir("unknown")).resolve(StompKeys.dimFileName("minecraft:overworld"));
+        Path file = overworldStompFile();
         ResourceKey<Level> overworld = mc.level.dimension();
         GrassConfig.enabled = true;
         try {
@@ -153,6 +152,66 @@
             Main.tick(1);
             // Using the stomped block again unstomps it, and waiting for the 12-byte size leaves
             // an empty stomp file for later tests.
+            if (StompState.isStomped(1, 62, 1)) Main.use(1, 62, 1);
+            TestHost.tickUntil(() -> size(file) == 12, 80);
+            GrassConfig.enabled = false;
+        }
+    }
+
+    @Test
+    void twoStompsAreSavedTogetherAndUndoingOneGrowsItsColumnBack() {
+        Minecraft mc = TestHost.boot();
+        Path file = overworldStompFile();
+        ResourceKey<Level> overworld = mc.level.dimension();
+        GrassConfig.enabled = true;
+        try {
+            Main.tick(8);
+            assertNotNull(column(0, 0));
+            assertNotNull(column(1, 1));
+            // Both grass blocks sit at y 62; each empty-hand use stomps one and drops its column.
+            Main.use(0, 62, 0);
+            Main.use(1, 62, 1);
+            assertTrue(StompState.isStomped(0, 62, 0));
+            assertTrue(StompState.isStomped(1, 62, 1));
+            assertNull(column(0, 0));
+            assertNull(column(1, 1));
+            // The empty file is 12 bytes and one stomp makes it 20, so each position takes 8:
+            // both stomps together make 28.
+            assertTrue(TestHost.tickUntil(() -> size(file) == 28, 80));
+            byte[] two = bytes(file);
+            assertNotNull(two);
+            // Off to another dimension and back: both positions come from the file again.
+            mc.level.setDimension(ResourceKey.of(Identifier.withDefaultNamespace("the_nether")));
+            Main.tick(1);
+            assertFalse(StompState.isStomped(0, 62, 0));
+            assertFalse(StompState.isStomped(1, 62, 1));
+            mc.level.setDimension(overworld);
+            Main.tick(1);
+            assertTrue(StompState.isStomped(0, 62, 0));
+            assertTrue(StompState.isStomped(1, 62, 1));
+            // Undoing one stomp keeps the other, lets that column grow again and shrinks the file
+            // back to a single position.
+            Main.use(0, 62, 0);
+            assertFalse(StompState.isStomped(0, 62, 0));
+            assertTrue(StompState.isStomped(1, 62, 1));
+            assertTrue(TestHost.tickUntil(() -> column(0, 0) != null, 80));
+            assertEquals(62, column(0, 0).y);
+            assertNull(column(1, 1));
+            assertTrue(TestHost.tickUntil(() -> size(file) == 20, 80));
+            // The header keeps its leading bytes, and the position left is one of the two 8-byte
+            // entries that followed the 12-byte header in the earlier write.
+            byte[] one = bytes(file);
+            assertNotNull(one);
+            assertTrue(Arrays.equals(Arrays.copyOf(two, 4), Arrays.copyOf(one, 4)));
+            byte[] kept = Arrays.copyOfRange(one, 12, 20);
+            assertTrue(Arrays.equals(kept, Arrays.copyOfRange(two, 12, 20))
+                    || Arrays.equals(kept, Arrays.copyOfRange(two, 20, 28)));
+        } finally {
+            mc.level.setDimension(overworld);
+            Main.tick(1);
+            // Unstomping whatever is left and waiting for the 12-byte size leaves an empty stomp
+            // file for later tests.
+            if (StompState.isStomped(0, 62, 0)) Main.use(0, 62, 0);
             if (StompState.isStomped(1, 62, 1)) Main.use(1, 62, 1);
             TestHost.tickUntil(() -> size(file) == 12, 80);
             GrassConfig.enabled = false;
@@ -247,6 +306,37 @@
             assertEquals(256, GrassConfig.radius);
             // facadeDensity, absent from the written file, reads 0.6 after load.
             assertEquals(0.6f, GrassConfig.facadeDensity);
+        } finally {
+            // Deleting the file and reloading returns the grass settings to their defaults for
+            // later tests.
+            Files.deleteIfExists(ConfigManager.file());
+            ConfigManager.load();
+        }
+    }
+
+    @Test
+    void aSavedRadiusAndDensityComeBackOnLoad() throws Exception {
+        TestHost.boot();
+        EnginePanel panel = new EnginePanel();
+        EngineModules.all().stream().filter(m -> m.id().equals("grass")).findFirst().orElseThrow().buildScreen(panel);
+        EnginePanel.Control density = panel.find("grassDensity");
+        try {
+            // 0.6 on the slider is 56, as in the clamp test; 40 is well inside the radius cap.
+            density.setPosition(0.6);
+            GrassConfig.radius = 40;
+            ConfigManager.save();
+            var grass = JsonParser.parseString(Files.readString(ConfigManager.file())).getAsJsonObject()
+                    .getAsJsonObject("grass");
+            assertEquals(56.0, grass.get("density").getAsDouble());
+            assertEquals(40, grass.get("radius").getAsInt());
+            // Moving both away in memory; load must put back what the file holds.
+            GrassConfig.density = 100f;
+            GrassConfig.radius = 24;
+            ConfigManager.load();
+            assertEquals(56f, GrassConfig.density);
+            assertEquals(40, GrassConfig.radius);
+            assertEquals("56", density.valueText());
+            assertEquals(0.6, density.position(), 1e-6);
         } finally {
             // Deleting the file and reloading returns the grass settings to their defaults for
             // later tests.
@@ -293,6 +383,20 @@
         // "../etc" becomes "___etc", one underscore for each of its first three characters.
         assertEquals("play_example_com_25565", StompKeys.remoteServerDir("Play.Example.com:25565"));
         assertEquals("___etc", StompKeys.remoteServerDir("../etc"));
+        // A name that is already clean comes back as it went in, so the host's "unknown" key
+        // names a folder of the same name.
+        assertEquals("play_example_com_25565", StompKeys.remoteServerDir("play_example_com_25565"));
+        assertEquals("unknown", StompKeys.remoteServerDir("unknown"));
+        // The same dimension key always names the same file, and each dimension gets its own.
+        assertEquals(StompKeys.dimFileName("minecraft:overworld"), StompKeys.dimFileName("minecraft:overworld"));
+        assertFalse(StompKeys.dimFileName("minecraft:overworld").equals(StompKeys.dimFileName("minecraft:the_nether")));
+    }
+
+    private static Path overworldStompFile() {
+        // The stomp file under the config directory's plunderlink/stomps, in the folder for server
+        // key "unknown" and named for the overworld.
+        return FabricLoader.getInstance().getConfigDir().resolve("plunderlink").resolve("stomps")
+                .resolve(StompKeys.remoteServerDir("unknown")).resolve(StompKeys.dimFileName("minecraft:overworld"));
     }
 
     private static GrassColumns.Column column(int x, int z) {
@@ -323,4 +427,13 @@
             return -1;
         }
     }
+
+    private static byte[] bytes(Path file) {
+        try {
+            return Files.readAllBytes(file);
+        } catch (java.io.IOException e) {
+            // An unreadable or missing file reads as null, which the stomp tests assert against.
+            return null;
+        }
+    }
 }
